Tapping either enlargeable panel on the Douyin voucher authorisation guide opens a photo viewer dialog at once, whatever else is happening. A quick double tap, or a tap on one panel straight after the other, stacks two viewers on top of each other. Only the newest one is remembered, so the earlier one has to be closed separately. A tap that lands while the screen is closing can still try to open a viewer. One tap should open at most one viewer, and no viewer should open once the screen is finishing or when there is no image for that position.

The click handler sends the two panel ids, fangda_rel and fangda_rel3, straight to new PhotoShowDialog(this, photolist, 0) and new PhotoShowDialog(this, photolist, 1), followed by show(). Nothing checks whether a viewer is already on its way up, whether the activity is finishing, or whether the start index fits the list. The field comment says a new dialog replaces the old one on every tap, but only the reference is replaced. The older dialog stays on screen under the new one.

Double taps are the most likely way to hit this. Panel taps arrive through onAllClick, which is bound by the view binder, and a fast second tap is delivered before the first dialog has covered the panels. Suppose taps on fangda_rel come at elapsed times 10000 ms and 10120 ms. Today that builds two dialogs, both starting at index 0, and photoShowDialog points only at the second. The same happens with fangda_rel followed quickly by fangda_rel3. The user ends up with viewers at index 0 and index 1 stacked together.

My fix is to send both panel cases through one private helper that takes the start position. The helper refuses the request in three cases. The first is when isFinishing() is true. The activity can call finish() from the back icon, and a panel tap queued right behind that tap should not try to attach a window to a closing activity. The second is when the position is negative or not below photolist.size(). init always adds two URLs in a fixed order, so this should not happen today. But the start index is a bare literal in the switch, and a guard here is cheaper than a viewer that fails to open. The third is when the previous accepted panel tap was less than a short interval ago, measured with SystemClock.elapsedRealtime().

I use a time window instead of checking whether the current dialog is showing because the file only ever constructs and shows PhotoShowDialog. I would rather not depend on more of its API than the file already uses. Wall-clock time from System.currentTimeMillis could jump when the user changes the clock. elapsedRealtime is monotonic and comes from android.os, the same package as the Bundle import, so the only new import is android.os.SystemClock.

The window is 500 ms, kept in a constant next to the dialog field. The timestamp is shared by both panels on purpose, because a quick tap on panel one and then panel three is the same stacking problem as a double tap on one panel. The comparison is now - lastPhotoClickTime < PHOTO_CLICK_INTERVAL_MS. With the same example, the tap at 10000 ms opens a viewer and records 10000. The tap at 10120 ms gives 120, which is below 500, so it is ignored and one viewer remains. A second tap at 10700 ms gives 700, which is not below 500, so a new viewer opens. A gap of exactly 500 ms is accepted. lastPhotoClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after the screen opens passes in any normal situation.

The timestamp is recorded only after the finishing check and the bounds check pass, so a rejected request does not hold up a later valid one. The back icon case is untouched: it still calls finish() with no delay. The super.onAllClick(view) call still runs first for every bound view. The dialog is built with the same arguments as before, so what the viewer shows at index 0 and index 1 does not change. The field comment has to change, because a new dialog no longer replaces the old one on every tap, only on taps that get past the guard.

A test should cover several cases. Two performClick calls on fangda_rel inside the window must build one dialog. Clicks on fangda_rel and then fangda_rel3 inside the window must build one dialog, starting at index 0. Two clicks further apart than the window must build two. A panel tap after finish() must build none. The back icon must still finish the activity on the first tap.

No caller code needs to change. The other screen that opens this one still just starts it with an Intent. The binder still calls onAllClick with the clicked view, and its signature and the ids it handles stay the same.

@@ -7,6 +7,7 @@
 package com.cydarel.jhpt.runningerrands.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,9 +47,15 @@
     ImageView three_img;
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * A new dialog replaces this one on every panel tap, so only the latest is kept.
+     * A new dialog replaces this one on every accepted panel tap, so only the latest is kept.
+     * Taps that come too soon after the previous one, or while the screen is finishing, open none.
      */
     private PhotoShowDialog photoShowDialog;
+    /**
+     * Minimum gap between two panel taps that open a dialog, shared by both panels.
+     */
+    private static final long PHOTO_CLICK_INTERVAL_MS = 500;
+    private long lastPhotoClickTime = 0;
     /**
      * The order of entries matters, because onAllClick passes 0 and 1 as start positions into this
      * list. The two adds in init must stay in this order.
@@ -82,6 +89,26 @@
         three_img.setBackgroundResource(R.mipmap.douyin_two);
     }
 
+    /**
+     * Opens the photo dialog at the given position, unless the screen is finishing, the position
+     * has no entry in photolist, or the last accepted panel tap was too recent.
+     */
+    private void showPhoto(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= photolist.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPhotoClickTime < PHOTO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPhotoClickTime = now;
+        photoShowDialog = new PhotoShowDialog(this, photolist, position);
+        photoShowDialog.show();
+    }
+
     @Override
     @OnClick({com.cydarel.jhpt.R.id.iv_back, R.id.fangda_rel, R.id.fangda_rel3})
     public void onAllClick(View view) {
@@ -93,12 +120,10 @@
                 finish();
                 break;
             case R.id.fangda_rel:
-                photoShowDialog = new PhotoShowDialog(this, photolist, 0);
-                photoShowDialog.show();
+                showPhoto(0);
                 break;
             case R.id.fangda_rel3:
-                photoShowDialog = new PhotoShowDialog(this, photolist, 1);
-                photoShowDialog.show();
+                showPhoto(1);
                 break;
         }
     }
